Re-login runs in the request path: a request whose session has lapsed logs in again before it is retried, so this code runs far more often than a one-off sign-in. Two things cost more than they should. A successful reply is turned into a full map of every field just to read the one session value. And when no username or token is stored, the empty attempt is retried three times before giving up. Read the session value cheaply, falling back to full parsing for anything unusual. Report missing credentials at once, with the same code and message.

Every time a request has to re-authenticate, the login task runs `checkLogin` and then `onResult`. The retry machinery creates a fresh login task, calls `onResult(checkLogin())` synchronously and resets the login state afterwards, so this sits directly in the path of ordinary API traffic whenever a session goes stale. Whatever it spends is added to the request that triggered it.

On success, `onResult` hands the whole reply body to `ContentParser.parse`. That builds a `Map` with every top-level entry and every nested value as objects. Then it does a single `get` with `LOGIN_STRINGS[6]` and casts the result to `String`. Everything else in that map is thrown away. The reply may well carry more than the session id, and all of it is allocated and parsed only to be dropped.

The second cost is on the failure side. When `SessionIdProvider.getUsername()` or `getToken()` is empty, `checkLogin` sets `result` to null. `onResult` cannot tell that null apart from a network failure, because a `NetworkException` also leaves `result` null. While `retryCount < 3`, it clears `loginInProgress` and calls `retry(this, true, true)`. Without stored credentials, each of those attempts will probably find the same empty username or token and return null again. The caller gets `871102` with `LOGIN_STRINGS[2]` in the end anyway, but only after several pointless rounds. `checkLogin` also calls `getToken()` twice: once for the emptiness check and once to build the body. That is a second lookup for a value it already has.

For the success path, I want to read the session value straight from the body and fall back to the existing `ContentParser` path whenever the body is not in the simple form I can handle safely. The fast reader looks for the quoted key. It confirms that the key sits outside any string, directly inside the outermost object. It then expects optional whitespace, a colon, more optional whitespace, an opening quote, and a run of characters up to the closing quote with no backslash in between. If any of that fails, it returns null, and `onResult` runs exactly the lines it runs today: parse to a map, `get` the key, cast to `String`.

I also considered simply searching for the key and taking whatever follows. That goes wrong when the same text appears in a nested object, as a value, or inside another string. Map lookup only ever sees top-level keys, so the fast path must not return something the map would not. The top-level check walks the body up to the key's position. It tracks whether it is inside a string, skips the character after a backslash there, and counts `{`/`[` against `}`/`]` outside strings. Only depth exactly 1 outside a string counts. That is one linear pass with no allocation, still far cheaper than building a map. If the first occurrence is nested, the reader gives up and the full parse decides. That is slower but correct.

Escapes inside the value are the other trap. The full parser would unescape `\"` or `\u` sequences, and the fast reader would return the raw text. So any backslash in the value makes the fast reader return null, and the full parser handles it. A non-string value such as `null` or a number also fails the opening-quote check and falls back. That keeps today's cast exactly as it is, including a `ClassCastException` if the server ever sends a number. A null `result.body` returns null immediately and also falls back, so whatever `ContentParser.parse(null)` does today still happens.

Here is an example. Take a reply that is an object with one numeric field followed by the session field, whose value is `abc`. Today the parser builds a two-entry map and `get` yields `abc`, which is saved. With the new lines, the key is found at depth 1, followed by a colon and a quote. The reader returns `abc` from one `substring`, no map is built, and the same `abc` is saved. If the value instead holds an escaped quote, the fast reader stops at the backslash and returns null. The map path then produces the unescaped string, just as it does now.

One difference is worth stating honestly. The fast path does not validate the part of the body after the session value. A reply that is well formed up to and including that value but broken further on would make `ContentParser.parse` throw today. With the fast path, the session is saved and the login succeeds. I accept that, since the field that matters was read correctly, but it belongs in the description of the change.

The quoted key is built once as a static constant right after `loginInProgress`, which follows `LOGIN_STRINGS`, so each success does not redo the concatenation. It is declared after the table, so the table is already filled when it is initialised. I only ever use `LOGIN_STRINGS[6]` as an opaque key. Nothing depends on what it contains. If it holds characters that the server would escape, the plain search simply never matches and every reply takes the full parse.

For the credential case, `checkLogin` records in an instance field whether it found nothing to log in with. `onResult` consults that field before retrying. The retry is passed `this`, so the same instance carries the flag. Each run of `checkLogin` that reaches the credential check rewrites the flag, so a later attempt that does find credentials clears it again. The busy path returns early with `-101` before the check. Its result is never null, so the stale flag value there is never read. I make the field `volatile` because the task can be constructed as async and the retry may probably run on another thread.

When the flag is set and the result is null, control falls into the final branch that already exists. Both `loginInProgress` and `loginInProgress2` are cleared and the callback receives `871102` with `LOGIN_STRINGS[2]`. These are the same code, message and flag resets a caller gets today after the retries run out. The only change it notices is that the answer comes at once. A genuine network failure, with credentials present, still retries up to three times as before.

Reading username and token into locals once also means the token checked for emptiness is the very token sent in `MessageParser.buildBody`. Previously a second `getToken()` call could in principle see a different value. The user id lookup stays as it is, because it is used only once.

Nothing public moves. `LOGIN_STRINGS`, `loginInProgress`, `resetLoginState`, the constructor, `checkLogin`, `onResult` and `buildUrl` keep their signatures. The new helpers are private and static. The `-101` handling, the status-range branches and their codes, and the flag resets stay untouched.

A test should pin down several cases. A plain reply yields the same saved session id through the fast reader as through the map. A reply with the key only inside a nested object, or with an escaped character in the value, falls back and yields what the map yields. A reply whose session value is not a string keeps today's behaviour. An empty token produces one `871102` callback without any retry, while a null result with credentials present still retries while `retryCount < 3`.

@@ -25,6 +25,12 @@
     };
     public static AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
+    // quoted once so each successful login can look for it without rebuilding it
+    private static final String SESSION_ID_KEY = "\"" + LOGIN_STRINGS[6] + "\"";
+
+    // set by checkLogin when there is nothing to log in with, so onResult does not retry
+    private volatile boolean credentialsMissing;
+
     public LoginTask(BasicCallback callback, CancelSignal cancelToken, boolean async) {
         super(callback, cancelToken, async);
     }
@@ -72,11 +78,14 @@
             result.body = LOGIN_STRINGS[8];
             return result;
         }
-        if (TextUtils.isEmpty(SessionIdProvider.getUsername())
-                || TextUtils.isEmpty(SessionIdProvider.getToken())) {
+        String username = SessionIdProvider.getUsername();
+        String token = SessionIdProvider.getToken();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token)) {
+            credentialsMissing = true;
             result = null;
         } else {
-            String body = MessageParser.buildBody(String.valueOf(SessionIdProvider.getUserId()), SessionIdProvider.getToken());
+            credentialsMissing = false;
+            String body = MessageParser.buildBody(String.valueOf(SessionIdProvider.getUserId()), token);
             try {
                 result = api.post(buildUrl(), body);
             } catch (ApiException e) {
@@ -96,8 +105,12 @@
             Logger.i(LOGIN_STRINGS[3], LOGIN_STRINGS[5] + result.code);
             if (result.code >= 200 && result.code < 300) {
                 body = LOGIN_STRINGS[7];
-                Map resultNode = ContentParser.parse(result.body);
-                SessionIdProvider.saveSessionId((String) resultNode.get(LOGIN_STRINGS[6]));
+                String sessionId = findStringValue(result.body, SESSION_ID_KEY);
+                if (sessionId == null) {
+                    Map resultNode = ContentParser.parse(result.body);
+                    sessionId = (String) resultNode.get(LOGIN_STRINGS[6]);
+                }
+                SessionIdProvider.saveSessionId(sessionId);
                 code = 0;
             } else if (result.code >= 300 && result.code < 400) {
                 code = 871103;
@@ -121,7 +134,8 @@
             if (callback != null) {
                 callback.gotResult(code, body);
             }
-        } else if (retryCount < 3) {
+        } else if (retryCount < 3 && !credentialsMissing) {
+            // without stored credentials every retry would come back empty, so fail at once
             loginInProgress.set(false);
             retry(this, true, true);
         } else {
@@ -134,8 +148,72 @@
         }
     }
 
+    // reads the session value straight out of the reply instead of building a map of the
+    // whole body; returns null whenever the reply is not in the plain form this expects,
+    // so the caller can fall back to the full parser
+    private static String findStringValue(String json, String quotedKey) {
+        if (json == null) {
+            return null;
+        }
+        int keyAt = json.indexOf(quotedKey);
+        if (keyAt < 0 || !isTopLevel(json, keyAt)) {
+            return null;
+        }
+        int length = json.length();
+        int i = skipWhitespace(json, keyAt + quotedKey.length());
+        if (i >= length || json.charAt(i) != ':') {
+            return null;
+        }
+        i = skipWhitespace(json, i + 1);
+        if (i >= length || json.charAt(i) != '"') {
+            return null;
+        }
+        int start = i + 1;
+        for (int end = start; end < length; end++) {
+            char c = json.charAt(end);
+            if (c == '\\') {
+                return null;
+            }
+            if (c == '"') {
+                return json.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     public final String buildUrl() {
         return CacheConfig.apiBaseUrl
                 + LOGIN_STRINGS[9];
     }
+
+    // true when position sits outside any string and directly inside the outermost object
+    private static boolean isTopLevel(String json, int position) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < position; i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return !inString && depth == 1;
+    }
 }
